The tap handling on the profile screen repeats itself. The invite and edit-profile taps each assemble the same analytics parameters by hand, so a change to how the profile is identified in events has to be made twice and can drift. Several taps also check the host listener for null and then call it null-safely anyway, which buries one-line actions in boilerplate. Please have the shared event parameters described in one place and the tap handlers reduced to what they actually do. Event names, parameters, order of actions and behaviour without a listener must stay as they are.

There are two kinds of repetition in the tap handlers. The first is analytics. The invite handler creates a `Bundle`, puts `user_uid` and `user_displayName` into it from `profile`, and logs `APP_INVITE`. The edit-profile handler builds a `Bundle` with the same two keys from the same two properties and logs `edit_profile`. Only the event name differs, so the keys and their sources are really one piece of knowledge written twice.

The second kind is the listener guard. The invite, feedback and logout handlers, the empty team slot handler and the branch of `onTeamClicked` that opens the team picker all wrap the call in `if (listener != null)` and then still write `listener?.`. The safe call already does nothing when `listener` is null, so the outer check decides nothing. The edit-profile handler calls `listener?.onEditProfileClicked()` without any guard, which shows that the file already trusts the safe call on its own.

For the analytics part I want a private `logProfileEvent(name)` that builds the bundle and logs it. It reads `profile` and `analytics` from the fragment when it is called, not when the handlers are attached. That matters because `profile` is a mutable property, and the present handlers also read it at tap time. Passing a prebuilt bundle into the handlers would be shorter still, but it would freeze the uid and display name at binding time and could report stale values.

The three section handlers then shrink to one or two statements each, and at that size the `object : View.OnClickListener` wrapper with its `onClick` override is most of the text. None of them uses the `v` parameter, so a lambda expresses the same thing. I considered one helper that takes a view id and an action, but the lambda form is already short, and a helper would only hide which view is being bound. I leave the edit-profile handler as an object expression because it has a real body with a try block, and I leave the slot handler's shape alone as well, since only its guard is redundant.

Order and error handling need care. In the invite handler the listener is called first and the event is logged afterwards, and I keep that sequence. In the edit-profile handler the logging call has to stay inside the `try`, after `listener?.onEditProfileClicked()`, so an exception from building or logging the event still reaches the same `catch` and its toast. The two event names differ in letter case, `APP_INVITE` against `edit_profile`. It is tempting to tidy that, but existing reports probably depend on both strings, so they stay exactly as they are.

Take a profile with uid `u1` and display name `Blue`. Tapping the invite section today calls `onInviteFriendClicked()` and then logs `APP_INVITE` with `user_uid` = `u1` and `user_displayName` = `Blue`. With the helper the same tap makes the same listener call and logs the same name with the same two values. If `listener` is null, today's guard skips the call and the event is still logged; with only the safe call, the call is skipped and the event is still logged. If `profile` is null, both parameters are put as null in either form, and if `analytics` is null nothing is logged.

In `onTeamClicked`, a team whose `id` is null takes the first branch. With a listener attached, that opens the team picker through `onGotoMyTeamsClicked()` both before and after; without one, nothing happens in either case. The `else` branch that calls `tryRemoveTeam(team)` is untouched. `MainActivity` holds this fragment in a nullable property, and since the new function is private and no existing signature changes, nothing there has to be adapted.

A test should pin down the event contract: an invite tap and an edit tap each log exactly one event under its own name, with both keys taken from the profile current at the time of the tap. It is also worth replacing the profile between binding and tapping, because that is the case a careless extraction would break. A second check should tap invite, feedback, logout and an empty slot with no listener attached and confirm that none of them throws.

@@ -116,31 +116,16 @@
             // counts as ownership.
             isOwner =
                     auth?.currentUser?.uid != null && profile?.uid != null && auth?.currentUser?.uid.equals(profile?.uid)
-            view?.findViewById<RelativeLayout>(R.id.sectionInviteFriend)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (listener != null) {
-                        listener?.onInviteFriendClicked()
-                    }
-                    val b = Bundle()
-                    b.putString("user_uid", profile?.uid)
-                    b.putString("user_displayName", profile?.displayName)
-                    analytics?.logEvent("APP_INVITE", b)
-                }
-            })
-            view?.findViewById<RelativeLayout>(R.id.sectionShareFeedback)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (listener != null) {
-                        listener?.onShareFeedbackClicked()
-                    }
-                }
-            })
-            view?.findViewById<RelativeLayout>(R.id.sectionLogOut)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (listener != null) {
-                        listener?.onLogoutClicked()
-                    }
-                }
-            })
+            view?.findViewById<RelativeLayout>(R.id.sectionInviteFriend)?.setOnClickListener {
+                listener?.onInviteFriendClicked()
+                logProfileEvent("APP_INVITE")
+            }
+            view?.findViewById<RelativeLayout>(R.id.sectionShareFeedback)?.setOnClickListener {
+                listener?.onShareFeedbackClicked()
+            }
+            view?.findViewById<RelativeLayout>(R.id.sectionLogOut)?.setOnClickListener {
+                listener?.onLogoutClicked()
+            }
 
             // The listener is set on the RecyclerView itself, not on its items.
             view?.findViewById<RecyclerView>(R.id.myTeamsRecycler)?.setOnClickListener(object:View.OnClickListener{
@@ -157,10 +142,7 @@
                         Timber.d("ProfileEditClicked")
                         listener?.onEditProfileClicked()
 
-                        val b = Bundle()
-                        b.putString("user_uid", profile?.uid)
-                        b.putString("user_displayName", profile?.displayName)
-                        analytics?.logEvent("edit_profile", b)
+                        logProfileEvent("edit_profile")
                     } catch (e: Exception) {
                         Toast.makeText(
                             context,
@@ -245,6 +227,14 @@
                 teamsLoaded = true
             }
         }
+    }
+
+    // Logs an event tagged with the uid and display name of the profile shown at call time
+    private fun logProfileEvent(name: String) {
+        val b = Bundle()
+        b.putString("user_uid", profile?.uid)
+        b.putString("user_displayName", profile?.displayName)
+        analytics?.logEvent(name, b)
     }
 
     // Team background slots are hidden where a selected team already occupies the position
@@ -272,9 +262,7 @@
                 slot.visibility = View.VISIBLE
                 slot.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (listener != null) {
-                            listener?.onGotoMyTeamsClicked()
-                        }
+                        listener?.onGotoMyTeamsClicked()
                     }
                 })
             }
@@ -366,9 +354,7 @@
         // A team that is not in the selected list, or has no id, opens the team picker instead.
         // Only a team already selected gets removed.
         if (team.id == null || teamsAdapter == null || !teamsAdapter!!.contains(team.id)) {
-            if (listener != null) {
-                listener?.onGotoMyTeamsClicked()
-            }
+            listener?.onGotoMyTeamsClicked()
         } else {
             tryRemoveTeam(team)
         }
